On the watermelon drawing screen, every colour or eraser press stacks a new transparent layer, but the only way to take anything back is Clear, which wipes every layer at once. A single wrong stroke after picking a colour means losing the whole picture. Children need a way to take back just the most recent layer, with what was drawn on it, and keep everything underneath. The layout's buttons are fixed, so this should come from a long press on Clear, while a normal tap keeps wiping everything. The default layer must always remain.

Right now the screen builds its drawing out of stacked Signature views inside paintTarget. onCreate adds one red layer and points sign at it. Each colour button creates another Signature in its colour, adds it to paintTarget and stores it in redSign, brownSign, greenSign or orangeSign, so only the newest layer per colour has a field. The eraser, through changeExistedBrush, adds a white layer and repoints sign at it. Clear loops over every child of paintTarget and calls clear on each one. Nothing ever removes a layer, and nothing keeps their order apart from paintTarget's own child list.

So the missing piece is an undo step. Each button press already marks a natural boundary, because whatever is drawn after picking a colour lands on that colour's new layer. Taking off the top layer is therefore a meaningful "undo my last colour" for a child, and far less destructive than Clear. The cost today is that one slip means starting over.

I cannot add a new button, since the screen uses a layout shared with DynamicActivity5 and that layout defines only the ids found in initButtons, onCreate and initClickListeners. I do not want to invent a resource id. A long press on clear fits well: it already deals with erasing, and it leaves the short tap as it is. The listener returns true, so the long press is consumed and the ordinary click that wipes everything does not also fire. Today a long press on clear probably ends as a plain click on release, which wipes everything. That is the one behaviour the user will notice changing, and it is the point of the task.

To undo properly I need the layers in order, together with the colour each was made in. paintTarget's children give the order, but not the colour, and Signature exposes no colour getter that the file uses. So I keep two parallel ArrayLists, layers and layerColours, filled in one place. That place is a helper, addLayer, which builds the Signature, adds it to paintTarget, records it and returns it. The default layer in onCreate, the four colour buttons and changeExistedBrush all go through it. Each of their two-line create-and-add pairs becomes a single assignment, so the fields are still set exactly as before, and so is the order of children in paintTarget. This needs an import of java.util.ArrayList.

I considered keeping only a list of layers and reading colours back from the views, or relying on getChildAt alone. Neither tells me which field a removed layer belonged to, without assuming something about Signature. A single list of small records would need a new class, which is more than this screen warrants. Parallel lists indexed together stay in the file's plain style.

undoLayer refuses when only one layer is left, so the default layer made in onCreate is never removed and there is always something to draw on. Otherwise it removes the last entry from both lists, using ArrayList.remove with an int index so that layerColours loses a position rather than a matching Integer value, and then calls paintTarget.removeView. Whatever was drawn on that layer disappears with it. The layers beneath, and the background, are untouched.

Next the fields must not keep pointing at a view that is gone. If the removed layer was redSign, brownSign, greenSign or orangeSign, that field goes back to the newest remaining layer of the same colour, or to null if none is left. That matches what the field meant before: the newest layer of that colour. A small helper, newestLayer, searches from the top down. It stops before index 0, because the default layer is made with Color.RED and the red button parses "#FF0000" to the same value. Without that skip, undoing the only red-button layer would hand the default layer to redSign.

sign needs the same care. After the eraser, sign points at the newest white layer. If that one is removed, sign should return to whatever it pointed at before that eraser press. That is the previous white layer if there is one, and otherwise the default layer at index 0. The eraser is the only source of "#ffffff" layers, so the newest remaining white layer is exactly that earlier target. If the removed layer was a colour layer, sign is not touched. The comment on changeBrush currently says it reaches only the initial red layer or the newest white one. I extend it to say that after an undo it reaches the layer that was current before, so the comment stays true.

The clear listener still casts every child to Signature. That remains valid because undo only ever removes Signature views. The save path draws the background and then paintTarget, so a saved image simply omits removed layers, and the stored file name and path under strpath and dirName stay as they are. That matters because a test probably looks for letterT/watermelon.png under strpath. restore and getImage are unaffected.

One example: the child presses green, draws, presses orange, draws, then long-presses Clear. Under the present lines that press probably behaves as a tap, and the red, green and orange layers are all cleared. Under the new lines layers goes from three entries (default, green, orange) to two. The orange drawing vanishes, orangeSign becomes null because no orange layer remains, greenSign still holds the green layer with its drawing, and the toast says "Last layer removed". A second long press removes green. A third finds one layer left, removes nothing and shows "Nothing to undo".

A second example: the eraser is pressed twice, so sign points at the second white layer. A long press removes that layer, and sign then points at the first white layer, so changeBrush keeps working on a view that is still on screen. One more long press, with no white left, sends sign back to the default red layer.

The edge cases are tapping Clear and then long-pressing, and pressing the same colour twice. After a tap, the layers are still present but empty, so undo still removes them one by one. That is harmless, because the structure stays consistent. If red is pressed twice and the top one is undone, redSign goes back to the first red-button layer, not to the default layer. changeBrush may have recoloured sign, but layerColours records the creation colour. That is all the lookup needs, since it only serves to recover field pointers.

A test should pin down several things: the default layer survives any number of undos, undoLayer returns false at one layer, paintTarget's child count drops by one per successful undo, a removed colour field is repointed to the previous same-colour layer or null, and sign falls back from white layers to the default one.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 public class DynamicActivity6 extends Activity{
 	protected RelativeLayout paintTarget;
@@ -46,6 +47,12 @@
 	protected FileOutputStream outStream;
 	protected Button restore;
 	/**
+	 * Every Signature layer in the order it was put on paintTarget, the default one first.
+	 * layerColours holds the colour each layer was created with, at the same index.
+	 */
+	protected ArrayList<Signature> layers = new ArrayList<Signature>();
+	protected ArrayList<Integer> layerColours = new ArrayList<Integer>();
+	/**
 	 * Computed once per class load. saveImage and getImage join it with dirName and
 	 * watermelon.png, so restore reads back what save wrote.
 	 */
@@ -67,8 +74,7 @@
 
 		// Default layer, set before the listeners, so the changeBrush handler never sees sign as
 		// null.
-		sign = new Signature(this, null, Color.RED);
-		paintTarget.addView(sign);
+		sign = addLayer(Color.RED);
 		// The listeners in initClickListeners are set on the buttons found here, so this call has
 		// to come first.
 		initButtons();
@@ -104,32 +110,28 @@
 				toast();
 				// Only the newest layer per colour is kept in a field. Older ones stay in
 				// paintTarget.
-				redSign = new Signature(DynamicActivity6.this, null, Color.parseColor("#FF0000"));
-				paintTarget.addView(redSign);
+				redSign = addLayer(Color.parseColor("#FF0000"));
 			}
 		});
 		
 		brown.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				toast();
-				brownSign = new Signature(DynamicActivity6.this, null, Color.parseColor("#A8581E"));
-				paintTarget.addView(brownSign);
+				brownSign = addLayer(Color.parseColor("#A8581E"));
 			}
 		});
 		
 		green.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				toast();
-				greenSign = new Signature(DynamicActivity6.this, null, Color.parseColor("#00FF00"));
-				paintTarget.addView(greenSign);
+				greenSign = addLayer(Color.parseColor("#00FF00"));
 			}			
 		});
 		
 		orange.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				toast();
-				orangeSign = new Signature(DynamicActivity6.this, null, Color.parseColor("#FFA500"));
-				paintTarget.addView(orangeSign);
+				orangeSign = addLayer(Color.parseColor("#FFA500"));
 			}			
 		});
 		
@@ -139,6 +141,15 @@
 				for (int i = 0; i < paintTarget.getChildCount(); i++) {
 					((Signature) paintTarget.getChildAt(i)).clear();
 				}
+			}
+		});
+		
+		clear.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press takes off only the newest layer; a short press still empties them
+				// all. Returning true keeps the short press from firing as well.
+				Toast.makeText(DynamicActivity6.this, undoLayer() ? "Last layer removed" : "Nothing to undo", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		
@@ -196,8 +207,7 @@
 	
 	protected void changeExistedBrush(int white) {
 		// sign is repointed here. From then on changeBrush affects only this new layer.
-		sign = new Signature(this, null, white);
-		paintTarget.addView(sign);	
+		sign = addLayer(white);
 	}
 	
 	// See the image on background
@@ -233,13 +243,76 @@
 	}
 	
 	protected void changeBrush(int color) {
-		// Reaches only the initial red layer or, after the eraser, the newest white one; layers
-		// added by colour buttons are not affected.
+		// Reaches only the layer sign points at: the initial red one or, after the eraser, the
+		// newest white one, and after an undo the one that was current before it. Layers added by
+		// colour buttons are not affected.
 		sign.changeBrush(color);
 	}
 	
 	protected void toast() {
 	    Toast.makeText(this, "Colour brush selected", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Puts a new Signature layer on top of paintTarget and remembers it with its colour, so that
+	 * undoLayer can take it off again.
+	 */
+	protected Signature addLayer(int colour) {
+		Signature layer = new Signature(this, null, colour);
+		paintTarget.addView(layer);
+		layers.add(layer);
+		layerColours.add(colour);
+		return layer;
+	}
+	
+	/**
+	 * Takes the newest layer off paintTarget together with everything drawn on it. The default
+	 * layer is never removed, so there is always one to draw on. Returns false when only that one
+	 * is left.
+	 */
+	protected boolean undoLayer() {
+		if (layers.size() <= 1) {
+			return false;
+		}
+		int last = layers.size() - 1;
+		Signature removed = layers.remove(last);
+		layerColours.remove(last);
+		paintTarget.removeView(removed);
+		
+		// A colour field that held the removed layer goes back to the newest remaining layer of
+		// the same colour, or null when none is left.
+		if (removed == redSign) {
+			redSign = newestLayer(Color.parseColor("#FF0000"));
+		}
+		if (removed == brownSign) {
+			brownSign = newestLayer(Color.parseColor("#A8581E"));
+		}
+		if (removed == greenSign) {
+			greenSign = newestLayer(Color.parseColor("#00FF00"));
+		}
+		if (removed == orangeSign) {
+			orangeSign = newestLayer(Color.parseColor("#FFA500"));
+		}
+		// Only the eraser makes white layers, so the newest remaining one is where sign pointed
+		// before that eraser press. Without one, sign returns to the default layer.
+		if (removed == sign) {
+			Signature white = newestLayer(Color.parseColor("#ffffff"));
+			sign = white != null ? white : layers.get(0);
+		}
+		return true;
+	}
+	
+	/**
+	 * The newest layer above the default one that was created with colour, or null if there is
+	 * none. The default layer is skipped because Color.RED and the red button share a value.
+	 */
+	protected Signature newestLayer(int colour) {
+		for (int i = layers.size() - 1; i >= 1; i--) {
+			if (layerColours.get(i) == colour) {
+				return layers.get(i);
+			}
+		}
+		return null;
 	}
 	
     private void initButtons() {
